After a temp snapshot is saved, the live user is cleared and the snapshot is migrated back, the user's Arabic first, last and middle names end up blank. The snapshot never records them, and the migration never restores them. This happens even though the temp-clearing step already resets temp keys for them. The Arabic names should survive the round trip just like the English ones, so Arabic screens keep showing the user's name.

`MigrateTempUserToUser` copies a fixed set of temp_ keys onto the live keys, and its comment says outright that the Arabic names are not copied. `SaveTempUser` builds the snapshot only from `CashUtils.GetUser`, so it never writes temp_first_name_ar, temp_last_name_ar or temp_middlename_ar. `ClearUser` blanks first_name_ar, last_name_ar and middlename_ar, and `ClearTempUser` blanks the matching temp_ keys. So half of the round trip already knows about these names, and the other half ignores them. The mobile verification flow calls `MigrateTempUserToUser` and then `ClearTempUser`. Probably the live keys were cleared between the snapshot and the migration, and in that case the Arabic names are simply lost.

The cached User exposes no Arabic-name getter that this code already uses. Taking the names from the User would mean guessing at its API. The live preferences, though, hold exactly these values, because `saveUserProfile` writes them there. So I snapshot them from the live keys: read mPrefs.getString on first_name_ar and the other two, and write them into the temp_ keys. I do this inside the existing `user != null` branch, so the null-user case still writes nothing. Each key is copied only when `mPrefs.contains` it, which avoids inventing a blank for a name that was never stored.

On the migration side I also copy each name only when its temp_ key exists. Most of the other keys use a default of "" instead. With that default, an install that never snapshotted would now have its live Arabic names wiped, which is a behaviour change nobody asked for. With the contains check, a missing temp key leaves the live value alone, as today. After `ClearTempUser` the temp keys do exist and hold "", so a later migration copies blanks. That matches what the ClearTempUser comment already promises for the other keys. Both method comments need mending: the migration comment must stop saying the Arabic names are not copied, and the snapshot comment should say where those three names come from.

Here is an example. The live first_name_ar is "abc", then `SaveTempUser`, `ClearUser` and `MigrateTempUserToUser` run in that order. Today first_name_ar ends as "". With the new lines, temp_first_name_ar becomes "abc", and migration restores first_name_ar to "abc". In a second case no snapshot was ever taken and `MigrateTempUserToUser` runs. Today first_name_ar keeps its value, and it still does, because the temp key is absent. There is one edge to keep in mind. If a caller clears the live user before snapshotting, the snapshot records "". That is still honest, since it is what the live keys hold.

A test should seed the default preferences with the three Arabic names and a non-null cached User, then run snapshot, clear and migrate, and assert that the names come back. A second test should assert that migration without any temp Arabic keys leaves the live names untouched. A third should check that after `ClearTempUser` a migration yields empty strings.

@@ -346,8 +346,9 @@
 
     /**
      * Copies the temp_ snapshot onto the live keys. When a temp key is absent, the defaults are ""
-     * for strings, true for is_mobile_verified and "1" for title_en. Arabic names, date_of_birth
-     * and linkageID are not copied, so they keep their current live values.
+     * for strings, true for is_mobile_verified and "1" for title_en. The Arabic first, last and
+     * middle names are copied only when their temp keys exist, otherwise the live values stay.
+     * date_of_birth and linkageID are not copied, so they keep their current live values.
      */
     public static void MigrateTempUserToUser() {
 
@@ -367,6 +368,17 @@
         editor.putString("title_en", mPrefs.getString("temp_title_en", "1"));
         editor.putString("id_number", mPrefs.getString("temp_id_number", ""));
 
+        // Arabic names are restored only when a snapshot of them exists
+        if (mPrefs.contains("temp_first_name_ar")) {
+            editor.putString("first_name_ar", mPrefs.getString("temp_first_name_ar", ""));
+        }
+        if (mPrefs.contains("temp_last_name_ar")) {
+            editor.putString("last_name_ar", mPrefs.getString("temp_last_name_ar", ""));
+        }
+        if (mPrefs.contains("temp_middlename_ar")) {
+            editor.putString("middlename_ar", mPrefs.getString("temp_middlename_ar", ""));
+        }
+
         editor.commit();
         RTA.TFN_found = "u";
     }
@@ -374,8 +386,10 @@
     /**
      * Snapshots CashUtils.GetUser into the temp_ keys. A null field skips its key, so that key
      * keeps its earlier temp value. temp_userName_en is written only when both first and last
-     * names are non-null. temp_is_mobile_verified is set to true whatever the user holds. When
-     * GetUser returns null, nothing is written and RTA.TFN_found is unchanged.
+     * names are non-null. temp_is_mobile_verified is set to true whatever the user holds. The
+     * Arabic first, last and middle names are taken from their live preference keys, each only
+     * when that key exists. When GetUser returns null, nothing is written and RTA.TFN_found is
+     * unchanged.
      */
     public static void SaveTempUser() {
 
@@ -384,6 +398,17 @@
         if (user != null) {
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(RTA.getContext());
             SharedPreferences.Editor editor = mPrefs.edit();
+
+            // The cached User carries no Arabic names, so snapshot them from the live keys
+            if (mPrefs.contains("first_name_ar")) {
+                editor.putString("temp_first_name_ar", mPrefs.getString("first_name_ar", ""));
+            }
+            if (mPrefs.contains("last_name_ar")) {
+                editor.putString("temp_last_name_ar", mPrefs.getString("last_name_ar", ""));
+            }
+            if (mPrefs.contains("middlename_ar")) {
+                editor.putString("temp_middlename_ar", mPrefs.getString("middlename_ar", ""));
+            }
 
             if (user.getFirst_name_en() != null && user.getLast_name_en() != null) {
                 editor.putString("temp_userName_en", user.getFirst_name_en());
